Speech rate and pitch are fixed at 0.85 and 1.0 when the engine initializes, and nothing can change them. Some users want the confirmations read faster or slower, or in a different pitch. Let the app set both values at any time, whether the engine is still starting or already running, and keep out-of-range values from producing garbled or unusable speech.

Today the init callback hard-codes the voice. Once setLanguage succeeds or falls back, it calls tts.setSpeechRate(0.85f) and tts.setPitch(1.0f), then marks the engine ready. The class has no other place that touches rate or pitch, so callers cannot tune the voice at all. Changing it would mean editing these literals. Because the engine lives in static state and is created once, a caller that wants a different rate cannot simply build its own engine either.

I will keep the wanted rate and pitch in two new static fields. They start at the current values, 0.85f and 1.0f, through named defaults. The init callback applies these fields instead of the literals. Two public setters, setRate and setPitch, store a value and apply it right away if the engine exists and is ready. This mirrors how say treats early requests. A value set before init, or while the engine is still starting, is only stored, and the callback picks it up when it runs. I considered passing rate and pitch as parameters to init. That fails because init returns early once tts is non-null, so a later change of preference would never reach the live engine. Storing the values separately also means release leaves them alone. It clears only the engine and the ready flag, so an engine created by a later init speaks with the same settings.

Input needs a bound. The engine treats 1.0 as normal speed. Values near zero make speech crawl, and large values make it unintelligible. A preference slider or a bad stored value could deliver either. I clamp both setters to the range 0.5f to 2.0f. A NaN falls back to the default for that setting instead of propagating, since any comparison with NaN is false and it would otherwise pass through the clamp unchanged. The apply calls sit in the same try/catch-and-ignore pattern the rest of the class uses, so an engine that throws mid-shutdown does not crash a settings screen.

Examples. With no setter called, init applies rate 0.85 and pitch 1.0, the same as now, so the existing callers in the entry and voice screens hear no difference. If setRate(1.2f) is called before init, the current code still speaks at 0.85. With the change, the callback applies 1.2. setRate(5f) stores 2.0, and setRate(0f) stores 0.5. setPitch(Float.NaN) stores 1.0. Called after the engine is ready, setRate(1.1f) immediately calls tts.setSpeechRate(1.1f), and the next say uses it.

A test should pin down the clamping at both ends and the NaN fallback, without needing an engine, since the setters return early when tts is null. It should also check that a value set after release survives into the next init. The header comment's "rate and pitch" stays accurate, and I mention that the values are configurable.

@@ -16,6 +16,31 @@
     private static boolean ready = false;
     private static String pending;
 
+    private static final float DEFAULT_RATE = 0.85f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float MIN_VOICE = 0.5f;
+    private static final float MAX_VOICE = 2.0f;
+    // Kept across release so a re-created engine speaks with the same configured voice.
+    private static float rate = DEFAULT_RATE;
+    private static float pitch = DEFAULT_PITCH;
+
+    public static void setRate(float value) {
+        rate = clampVoice(value, DEFAULT_RATE);
+        if (tts == null || !ready) return;
+        try { tts.setSpeechRate(rate); } catch (Exception ignored) {}
+    }
+
+    public static void setPitch(float value) {
+        pitch = clampVoice(value, DEFAULT_PITCH);
+        if (tts == null || !ready) return;
+        try { tts.setPitch(pitch); } catch (Exception ignored) {}
+    }
+
+    private static float clampVoice(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(MIN_VOICE, Math.min(MAX_VOICE, value));
+    }
+
     public static void init(Context context) {
         if (tts != null) return;
         // The application context keeps the engine from holding on to the caller's shorter-lived
@@ -30,8 +55,9 @@
                 if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
                     tts.setLanguage(Locale.CHINESE);
                 }
-                tts.setSpeechRate(0.85f);
-                tts.setPitch(1.0f);
+                // Applies the configured voice, which defaults to 0.85 rate and 1.0 pitch.
+                tts.setSpeechRate(rate);
+                tts.setPitch(pitch);
                 ready = true;
                 if (pending != null) { say(pending); pending = null; }
             } catch (Exception ignored) {}
